While a setlist is syncing, its progress jumps to 70 after the first song and stays there until every song is handled. Album lookups are spaced a second apart, so a long setlist looks frozen for most of the sync. If creating the playlist or its tracks throws, the exception escapes the sync and the stored playlist keeps its last progress value, as if it were still syncing. Progress should advance with the songs handled, and a sync that fails should be recorded in Crashlytics and leave the playlist at progress 0. Playlist names, tracks and the other progress values should stay the same.

The sync stores a `Playlist` with `syncProgress = 10` and then reports its progress through `playlistRepository.setProgress`. It writes 30 after storing the playlist, 40 after `createPlaylistsUseCase`, 60 after saving the sources, 80 once the tracks are collected, 90 after merging, and 0 at the very end. Those steps are reasonable, but two things go wrong between them.

The first problem is the song loop. Each song that is not a cover waits for `delay(1000)` and then calls `getTrackAlbum`, so this loop is probably where most of the sync time goes. Yet each pass writes the same constant 70. The value rises from 60 to 70 after the first song and then does not change until the loop is over, however many songs remain.

The second problem is failure. The coroutine is started with `GlobalScope.launch`, and nothing in the body catches an exception. If `createPlaylistsUseCase.process`, `getMergedTracksUseCase.process` or `createTracksUseCase.process` throws, the final write of 0 is never reached. The playlist has already been stored by then, so it keeps whatever value was last written. The exception itself goes to the uncaught exception handler, which on Android normally ends the app.

Both problems make the stored progress untrue, so I treat them as one piece of work. A progress value should say how far the sync has come, and it should go back to 0 whenever no sync is running. That means the loop has to know how many songs there are, and the reset has to run on every way out.

For the loop, I flatten the non-null song lists of all sets into one list first. This keeps the order of sets and songs and still skips a set whose `song` is null, but it also gives me a total. After song number n, the progress is 60 plus 20 times n divided by the total, in integer arithmetic. The last song therefore always lands exactly on 80, which is the value the next step already reports.

Take a setlist with four songs and no failures. Today the values written are 10, 30, 40, 60, then 70 four times, then 80, 90 and 0. With the new calculation, they are 10, 30, 40, 60, then 65, 70, 75 and 80 for the songs, then 80, 90 and 0. The second 80 comes from the step after the loop. I keep that write because a setlist without any songs never enters the loop and would otherwise go straight from 60 to 90.

Now take a sync in which `createPlaylistsUseCase.process` throws. Today the playlist is stored with 10, moves to 30, and stays at 30 while the exception escapes the coroutine. In the new version it moves to 30, the exception goes to `crashlytics.recordException`, and the `finally` block writes 0. A failure in `createTracksUseCase.process` is similar: today the value stays at 90, and afterwards it returns to 0.

I considered only adding a `try` around the existing body and leaving everything in `syncSetlist`. That would nest the loop one level deeper in a function that is already long. Instead I split the work: `syncSetlist` builds and stores the playlist and owns the failure handling, `fillPlaylist` runs the steps in their present order, and `collectTracks` turns songs into tracks. The final write of 0 then lives in exactly one place.

I also considered moving the sync to `viewModelScope`, but that would not reset anything on failure. It would also stop the sync when the screen goes away, which the comment at the launch says is deliberately avoided. So the sync stays in `GlobalScope`, and its body takes responsibility for its own failures.

The `try` starts only after `playlistRepository.setPlaylist(playlist)`. If storing the playlist fails, there is no progress from this sync to release, so that case behaves as it does now. I catch `Exception` rather than `Throwable`, so an out-of-memory error, for example, still propagates. The `finally` block attempts the reset in that case too.

The integer division has a visible effect on long setlists. With 25 songs, the first one gives 60 plus 20 divided by 25, which is still 60, and the second gives 61. Some consecutive songs therefore share a value, but the progress never moves backwards and never exceeds 80. I could widen the range by lowering the earlier steps, but then the other reported values would change, and the screens showing them may depend on those. The division by zero cannot occur, because the calculation is only called from inside the loop.

The progress values get names in the companion object, because the song calculation needs both ends of its range and a bare 60 and 80 in two functions could drift apart. They are `Int` constants. The present literals suit an `Int` parameter, and that is probably what `setProgress` and `syncProgress` declare, but it has to be checked when compiling. A failed sync and a finished one both end at 0, so the value alone does not tell the user that something went wrong. Showing a message for that is a separate decision, and I leave it out.

Track creation must not change. A cover still gets the cover artist's name and an empty album without waiting, while any other song still waits one second and falls back to an empty album when the lookup returns null. `collectTracks` returns an `ArrayList<Track>`, so the merge step receives the same type as before. `SetlistsTest` calls `syncSetlist` with a single `SetlistFM`, and that signature stays as it is, so the call keeps compiling.

A test should use a fake repository that records the progress values. For four songs it should expect the exact sequence above, and for a setlist with no songs it should expect 60 followed directly by 80. A third case should let the playlist creation throw and check that the last value is 0 and that the exception is recorded. A fourth should mix covers and originals across two sets, with one null song list, and check that the tracks keep their order and contents. Because of the one-second delays and `Dispatchers.IO`, these tests have to wait for the sync to finish, so short setlists are preferable.

@@ -3,8 +3,9 @@
  * results, loading flags and errors as LiveData. Searching goes through loadSetlist, which updates
  * the paging state isLastPage and currentPageSize after each successful response. syncSetlist
  * builds a name, stores the playlist, creates it and its tracks through the use cases, and reports
- * progress to the repository at fixed steps. getTrackAlbum looks up an album title for each song
- * that is not a cover during a sync. Construction starts a playlist load.
+ * progress to the repository, advancing with each song while the tracks are collected. The progress
+ * returns to 0 when a sync ends, also when it fails. getTrackAlbum looks up an album title for each
+ * song that is not a cover during a sync. Construction starts a playlist load.
  */
 package com.zenromex.playsync.ui.setlists
 
@@ -90,7 +91,7 @@
 
     fun syncSetlist(setlist: SetlistFM) {
         // Launched outside viewModelScope, so the sync keeps running after this ViewModel is
-        // cleared.
+        // cleared. No caller sees a failure in here either, so the body handles its own.
         GlobalScope.launch(Dispatchers.IO) {
             var name = "${setlist.artist.name} at ${setlist.venue.name} ${setlist.eventDate}"
 
@@ -108,9 +109,8 @@
                 }
             }
 
-            // A syncProgress of 10 is the first step. Later steps report 30 through 90, and 0 is
-            // written once the sync finishes.
-            val playlist = Playlist(name = name, sources = LinkedHashMap(), syncProgress = 10)
+            // Later steps report higher values, and PROGRESS_IDLE is written once the sync ends.
+            val playlist = Playlist(name = name, sources = LinkedHashMap(), syncProgress = PROGRESS_STARTED)
             val existingPlaylist = playlistRepository.getPlaylist(name)
 
             // A setlist that maps to a name already stored keeps the sources saved for that
@@ -120,47 +120,68 @@
             }
 
             playlistRepository.setPlaylist(playlist)
-            playlistRepository.setProgress(playlist.name, 30)
-
-            val newPlaylist = createPlaylistsUseCase.process(playlist)
-            playlistRepository.setProgress(playlist.name, 40)
-            playlistRepository.setSources(playlist.name, newPlaylist.sources)
-            playlistRepository.setProgress(playlist.name, 60)
-            val tracks = arrayListOf<Track>()
-
-            // Sets with a null song list are skipped. The list that map returns is discarded,
-            // because tracks are collected through add.
-            setlist.sets.set.mapNotNull { it.song }.forEach { songs ->
-                songs.map {
-                    val name = it.name.normalize()
-                    // Cover songs take the cover artist's name and an empty second argument, with
-                    // no network lookup.
-                    val track = if (it.cover?.name != null) {
-                        val coverArtist = it.cover.name.normalize()
-                        Track(name, "", coverArtist, arrayListOf())
-                    } else {
-                        // Spaces the album lookups one second apart. Each one falls back to an
-                        // empty string when getTrackAlbum returns null.
-                        delay(1000)
-                        Track(name, getTrackAlbum(name, setlist.artist.mbid)?.normalize() ?: "", setlist.artist.name.normalize(), arrayListOf())
-                    }
-                    tracks.add(track)
-                    // Every song reports the same value of 70, so progress does not advance within
-                    // this loop.
-                    playlistRepository.setProgress(playlist.name, 70)
-                    track
-                }
-
-            }
-
-            playlistRepository.setProgress(playlist.name, 80)
-            val mergedTracks = getMergedTracksUseCase.process(tracks, playlist)
-            playlistRepository.setProgress(playlist.name, 90)
-            createTracksUseCase.process(
-                playlist, mergedTracks
-            )
-            playlistRepository.setProgress(playlist.name, 0)
-        }
+            // From here on the playlist is stored as syncing, so every way out has to reset its
+            // progress.
+            try {
+                fillPlaylist(setlist, playlist)
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+            } finally {
+                playlistRepository.setProgress(playlist.name, PROGRESS_IDLE)
+            }
+        }
+    }
+
+    /**
+     * Creates the playlist and its tracks, reporting each step. Exceptions are left to the caller,
+     * which also resets the progress.
+     */
+    private suspend fun fillPlaylist(setlist: SetlistFM, playlist: Playlist) {
+        playlistRepository.setProgress(playlist.name, PROGRESS_STORED)
+        val newPlaylist = createPlaylistsUseCase.process(playlist)
+        playlistRepository.setProgress(playlist.name, PROGRESS_CREATED)
+        playlistRepository.setSources(playlist.name, newPlaylist.sources)
+        playlistRepository.setProgress(playlist.name, PROGRESS_COLLECTING)
+        val tracks = collectTracks(setlist, playlist.name)
+        // Also covers a setlist without songs, for which collectTracks reports nothing.
+        playlistRepository.setProgress(playlist.name, PROGRESS_COLLECTED)
+        val mergedTracks = getMergedTracksUseCase.process(tracks, playlist)
+        playlistRepository.setProgress(playlist.name, PROGRESS_MERGED)
+        createTracksUseCase.process(
+            playlist, mergedTracks
+        )
+    }
+
+    /**
+     * Moves evenly from PROGRESS_COLLECTING to PROGRESS_COLLECTED. With 4 songs the values are 65,
+     * 70, 75 and 80.
+     */
+    private fun songProgress(handled: Int, total: Int): Int =
+        PROGRESS_COLLECTING + (PROGRESS_COLLECTED - PROGRESS_COLLECTING) * handled / total
+
+    private suspend fun collectTracks(setlist: SetlistFM, playlistName: String): ArrayList<Track> {
+        val tracks = arrayListOf<Track>()
+
+        // Sets with a null song list are skipped. The rest are joined so the total is known.
+        val songs = setlist.sets.set.mapNotNull { it.song }.flatten()
+        songs.forEachIndexed { index, song ->
+            val name = song.name.normalize()
+            // Cover songs take the cover artist's name and an empty second argument, with no
+            // network lookup.
+            val track = if (song.cover?.name != null) {
+                val coverArtist = song.cover.name.normalize()
+                Track(name, "", coverArtist, arrayListOf())
+            } else {
+                // Spaces the album lookups one second apart. Each one falls back to an empty
+                // string when getTrackAlbum returns null.
+                delay(1000)
+                Track(name, getTrackAlbum(name, setlist.artist.mbid)?.normalize() ?: "", setlist.artist.name.normalize(), arrayListOf())
+            }
+            tracks.add(track)
+            playlistRepository.setProgress(playlistName, songProgress(index + 1, songs.size))
+        }
+
+        return tracks
     }
 
     fun loadSetlist(artist: String?, page: Int, city: String?, venue: String?, year: String?, date: Long?) {
@@ -259,5 +280,21 @@
          * Also used as the page size in the isLastPage check.
          */
         private const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Sync progress of a playlist, in the order a sync reports it. Between
+         * PROGRESS_COLLECTING and PROGRESS_COLLECTED the value advances with each song.
+         */
+        private const val PROGRESS_STARTED = 10
+        private const val PROGRESS_STORED = 30
+        private const val PROGRESS_CREATED = 40
+        private const val PROGRESS_COLLECTING = 60
+        private const val PROGRESS_COLLECTED = 80
+        private const val PROGRESS_MERGED = 90
+
+        /**
+         * Written when a sync is over, whether it succeeded or failed.
+         */
+        private const val PROGRESS_IDLE = 0
     }
 }
